CustomListPackDetailControl carries state from one pack to the next when its setters are called again on the same card. After a pack without a bonus, the next bonus strip keeps a bottom margin of 0. The roaming view, the second ribbon's text colour and the side padding of a card without a colour also stay behind. Each further createTab call makes every tab event arrive one more time. A card that is set up again should look and behave like a new one in these respects, and rebuilding the tabs should report no selection by itself.

The control is filled through separate setters, and nothing in it says that a card is filled only once. Two pack detail screens hold it as a single field, clclPackDetails. The roaming tabs probably lead the caller to run several setters again when the user picks another tab. So I want each setter to give the same result on the second call as it gives on a new card.

The common cause is that several setters write a view property in one branch and leave it alone in the other. On a fresh card the untouched branch shows what the layout file set. On a used card it shows what the previous pack set. The tab problem has a different form but the same root: createTab adds to what the earlier call left behind.

The clearest case is setBonusText. With a null or empty bonus it hides constraintLayout2 and sets the bottom margin of mainConstraint to 0. With a real bonus it shows constraintLayout2 again but never touches the margin. Suppose the layout gives mainConstraint a bottom margin of 40 pixels. A call with null followed by a call with "5 GB" leaves the margin at 0 today, whereas a new card given "5 GB" directly has 40. After the change both orders end at 40.

setRoamingBonusText leaves traces for setBonusText in the same way. It makes viewRoaming visible and sets a bottom margin of 36 viewport units, and setBonusText resets neither of them. A roaming pack followed by an ordinary one therefore keeps viewRoaming on screen and keeps the roaming margin. I make setBonusText put viewRoaming back to the layout's visibility in both branches, because a pack without a bonus has no more use for that leftover than a pack with one.

In setRibbon the second ribbon's text colour is chosen only when aRibbonType is present and not blank. A call with "BASIC" sets primary_text_color. If the next call has a second ribbon but a null type, the text stays in primary_text_color, although a new card would show the layout's own colours. Applying the layout's colours first, just before the type is examined, solves this without another branch. "BASIC", "PLUS" and every other non-blank type still override them exactly as they do now.

setViewBackground has the same gap in its padding. Without a colour string it gives ll 16 viewport units of padding on each side and 0 at the top and bottom. With a colour string it clears the card background and paints mainConstraint, but ll keeps the padding. So null followed by "#FF0000" gives a coloured card with the inset of the white one, while "#FF0000" on a new card does not. The coloured branch has to put back the padding that ll had before.

For the margin, the visibility and the text colours I read the layout's values at the end of init, right after binding is assigned. No setter can have run on the new binding at that point, so these values come from the layout. The alternative is to write fixed defaults into the setters, such as GONE for viewRoaming. I reject that because it would repeat what the layout file decides and could alter the first display of a card, which is correct today.

The margin is read with a safe cast, although the setters use a plain cast to MarginLayoutParams. A plain cast in init would move a possible ClassCastException into construction, even for a card that never calls a bonus setter. If the cast ever failed, the default would stay 0 and the setters would behave as strictly as before.

I treat the padding differently and store it only when setViewBackground is about to replace it for the first time. Left and right padding can depend on the layout direction, and a view that is still under construction may not have resolved its direction yet. Storing it late avoids that question. It also means that a card which has only ever received colour strings never has its padding set at all, so its first display cannot change. The stored array is kept afterwards, so a sequence of null, colour, null, colour returns to the same padding each time.

The coloured branch restores the padding only after the colours have been parsed. If Color.parseColor throws on a bad string, control goes to the catch block as it does today, and the card keeps both its old background and the padding that belongs to that background. Restoring earlier would leave a mixed state, with the white background and no inset.

createTab builds a new anonymous OnTabSelectedListener on every call and adds it to tlRoaming. After three calls, one tap runs roamingTabSelectedListener's onTabSelected three times. Keeping one listener instance in a private property brings this down to one call. The instance reads roamingTabSelectedListener when an event arrives, as the anonymous objects do, so replacing the callback object later still takes effect.

Reusing one instance is not quite enough. On the second call that instance would still be attached while createTabs runs, and a selection made during the rebuild would hide tvPackRibbonTwo and reach the caller. On the first call nothing is attached at that moment. I therefore remove the listener before createTabs and add it afterwards, which makes every call behave like the first. A caller that depended on events fired during a rebuild would notice this, but the direct onTabSelected call for mSelectedTab 0 remains. I considered clearOnTabSelectedListeners and dropped it, because it would also remove listeners that the tab view or other code may have added.

Both bonus setters contain the same steps for changing only the bottom margin, and setBonusText now needs them once more. I put them in a small private function that takes the bottom margin and keeps the other three. setRoamingBonusText still leaves the margin alone when mContext is null. I do not touch its handling of the footer icon: it loads none, and whether an icon from an earlier setBonusText call should remain there is a separate question. All public signatures stay as they are.

Tests should compare a reused card with a new one. One should call setBonusText with null and then with text, and expect the bottom margin of an untouched card. Another should call setRoamingBonusText and then setBonusText, and check the margin and the visibility of viewRoaming. A third should use a "BASIC" ribbon followed by one with a null type and compare textColors. A fourth should pass null and then "#FF0000" to setPackageBackground and compare the padding of ll. For the tabs, two createTab calls followed by one selection of another tab should give exactly one onTabSelected, and the second createTab should give none when mSelectedTab is left at -1.

@@ -81,6 +81,42 @@
     var roamingTabSelectedListener: RoamingTabSelectedListener? = null
 
     /**
+     * Values that the layout file gives to mainConstraint, viewRoaming and tvPackRibbonTwo. They
+     * are read in init, and the setters go back to them when a card is filled again for another
+     * pack.
+     */
+    private var defaultBottomMargin = 0
+    private var defaultRoamingVisibility = GONE
+    private var defaultRibbonTwoColors: ColorStateList? = null
+
+    /**
+     * Padding of ll as left, top, right and bottom. It is null until setViewBackground replaces
+     * that padding for the first time.
+     */
+    private var defaultLlPadding: IntArray? = null
+
+    /**
+     * The only listener this class adds to tlRoaming. It is a single instance, so createTab can
+     * remove it before it builds the tabs again.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object: TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // INVISIBLE keeps the ribbon's space, so the card's layout does not shift when a tab
+            // is picked.
+            binding.tvPackRibbonTwo.visibility = INVISIBLE
+            roamingTabSelectedListener?.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            roamingTabSelectedListener?.onTabUnselected(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            roamingTabSelectedListener?.onTabReselected(tab)
+        }
+    }
+
+    /**
      * Mirrors TabLayout.OnTabSelectedListener, so callers get tlRoaming events without touching
      * the TabLayout.
      */
@@ -186,6 +222,12 @@
         view.tvDiscardPrice.text = discountPriceText
 
         binding = view
+        // No setter has run on this binding yet, so these are the layout file's own values.
+        (view.mainConstraint.layoutParams as? MarginLayoutParams)?.let {
+            defaultBottomMargin = it.bottomMargin
+        }
+        defaultRoamingVisibility = view.viewRoaming.visibility
+        defaultRibbonTwoColors = view.tvPackRibbonTwo.textColors
         // ivLike is not registered here; it gets this listener only in setLikeIcon.
         binding.ivShare.setOnClickListener(this)
         binding.ivStart.setOnClickListener(this)
@@ -225,6 +267,9 @@
                 mRibbonTwo = "${mRibbonTwo.substring(0, 30)}..."
             binding.tvPackRibbonTwo.text = mRibbonTwo
             binding.tvPackRibbonTwo.visibility = VISIBLE
+            // Starts from the layout's colours, because a null or blank aRibbonType sets no colour
+            // below and the previous pack's colour would stay.
+            binding.tvPackRibbonTwo.setTextColor(defaultRibbonTwoColors)
             // uppercase(Locale.ROOT) makes the type match case-insensitive without locale-specific
             // case rules. Only "BASIC" gets primary_text_color; every other value gets white1.
             if (mContext != null && aRibbonType != null && aRibbonType.trim().isNotEmpty()) {
@@ -283,27 +328,12 @@
     fun createTab(tabObjectList: ArrayList<TabObject>, mSelectedTab:Int = -1){
         binding.llTab.visibility = VISIBLE
         val tabLayout = binding.tlRoaming
+        // On a repeated call the listener is still attached from the call before. It is removed
+        // first, so a selection made while the tabs are rebuilt is not reported.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         tabLayout.createTabs(tabObjectList)
         tabLayout.visibility = VISIBLE
-        // Each call adds one more listener to tlRoaming, so a second createTab makes every tab
-        // event arrive twice.
-        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // INVISIBLE keeps the ribbon's space, so the card's layout does not shift when a
-                // tab is picked.
-                binding.tvPackRibbonTwo.visibility = INVISIBLE
-                roamingTabSelectedListener?.onTabSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                roamingTabSelectedListener?.onTabUnselected(tab)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                roamingTabSelectedListener?.onTabReselected(tab)
-            }
-
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // The listener is attached only after createTabs, so a selection made while tabs were
         // created is not reported. For position 0 the caller is told directly; this path does not
@@ -361,15 +391,17 @@
     }
 
     fun setBonusText(bonusText: String?, bonusBackgroundColor: String, footerIcon: String?=null) {
+        // An earlier setRoamingBonusText call may have shown or hidden viewRoaming.
+        binding.viewRoaming.visibility = defaultRoamingVisibility
 
         if (bonusText == null || bonusText.isEmpty()) {
             // With no bonus, the bonus strip is hidden and mainConstraint's bottom margin is set
             // to 0, with the other margins kept.
             binding.constraintLayout2.visibility = GONE
-            val params = binding.mainConstraint.layoutParams as MarginLayoutParams
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0)
-            binding.mainConstraint.layoutParams = params
+            setMainBottomMargin(0)
         } else {
+            // The margin may still be 0 from a pack without a bonus, or the roaming margin.
+            setMainBottomMargin(defaultBottomMargin)
             binding.constraintLayout2.visibility = VISIBLE
             binding.tvPackageData.text = bonusText
 
@@ -424,27 +456,28 @@
         if (bonusText == null || bonusText.isEmpty()) {
             binding.constraintLayout2.visibility = GONE
             binding.viewRoaming.visibility = GONE
-            val params = binding.mainConstraint.layoutParams as MarginLayoutParams
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0)
-            binding.mainConstraint.layoutParams = params
+            setMainBottomMargin(0)
         } else {
             binding.viewRoaming.visibility = VISIBLE
             binding.constraintLayout2.visibility = VISIBLE
             binding.tvPackageData.text = bonusText
 
             setBonusBackground(bonusBackgroundColor, binding.constraintLayout2)
-            val params = binding.mainConstraint.layoutParams as MarginLayoutParams
-            // Without a context the existing margins are kept, but the params are still reassigned
-            // below.
+            // Without a context the existing margins are kept.
             if (mContext != null) {
                 // The bottom margin is 36 viewport units, converted by getSizeByViewport.
-                val bottomMargin = mJavaUtils.getSizeByViewport(36, mContext!!)
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
-            }
-
-            binding.mainConstraint.layoutParams = params
-
-        }
+                setMainBottomMargin(mJavaUtils.getSizeByViewport(36, mContext!!))
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom margin of mainConstraint in pixels and keeps its other three margins.
+     */
+    private fun setMainBottomMargin(bottomMargin: Int) {
+        val params = binding.mainConstraint.layoutParams as MarginLayoutParams
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+        binding.mainConstraint.layoutParams = params
     }
 
     fun setPriceText(priceText:String?){
@@ -522,6 +555,11 @@
                     val pkgBackground = Color.parseColor(aPackageBackground)
                     colorArray = intArrayOf(pkgBackground, pkgBackground)
                 }
+                // Undoes the side padding that an earlier call without a colour string gave ll. It
+                // runs after parsing, so a bad colour string leaves padding and background alone.
+                defaultLlPadding?.let { (left, top, right, bottom) ->
+                    binding.ll.setPadding(left, top, right, bottom)
+                }
                 binding.materialCardView.background = null
                 mainConstraint.background = getBackgroundDrawable(mainConstraint, packageFooterDesc, colorArray, false)
             } else {
@@ -529,6 +567,11 @@
                 // gets a white drawable built as a VAS product.
                 if (mContext != null) {
                     val llParam = mJavaUtils.getSizeByViewport(16, mContext!!)
+                    // Stored only the first time, while ll still has its original padding.
+                    if (defaultLlPadding == null) {
+                        defaultLlPadding = intArrayOf(binding.ll.paddingLeft, binding.ll.paddingTop,
+                            binding.ll.paddingRight, binding.ll.paddingBottom)
+                    }
                     binding.ll.setPadding(llParam, 0, llParam, 0)
 
                     mainConstraint.background = null
